Only two operations on the filter grid can find a row by filter id: toggling a sub group and reading a single cell. Toggling an entry and double clicking still need a raw row index. That row is wrong as soon as filters are added, removed or reordered, so recorded scripts replay against the wrong line without any warning. Scripts that read several columns of one filter row also repeat the lookup for every column. Scripts also have no way to ask which row a filter sits on. Every row-taking action should accept a filter id, using the same fallback to the caller's row as today.

Today the grid turns a filter id into a row through findRowByFilterId. That method returns -1 when the component is not a JLbsFilterEditGrid and otherwise passes on whatever getRowByID answers. Two places use it, toggleSubGroup(rowID, filterId) and getCellByFilterId. Each has its own copy of the same rule: if the lookup yields -1, use the caller's row.

toggleEntry and doubleClick take a raw row and no filter id. A script that toggles an entry in a filter grid works by position. If a filter is added above it, the recorded row points at a different filter, and the player wrapper receives a perfectly valid "filterEntryID|filterEntryTag|rowID" string for the wrong line. The wrapper cannot tell, because the string carries only numbers. That is the real weakness. The robustness that toggleSubGroup already has stops halfway through the action set.

The first thing I want is one place that holds the fallback rule. I will add a private resolveRow(row, filterId) that asks findRowByFilterId and returns row when the answer is -1. toggleSubGroup and getCellByFilterId will both call it in place of their inline copies. Their behaviour stays exactly as it is: same lookup, same comparison against -1, same substitution. toggleSubGroup still resolves the row before _setCurrentItemContainer, as it does now. getCellByFilterId still reads through super.getCell with col unchanged. Keeping the rule in one helper matters because I am about to add more callers, and I do not want four slightly different spellings of it.

Then come the new entry points. toggleEntryByFilterId(rowID, filterEntryID, filterEntryTag, filterId) resolves the row and delegates to toggleEntry. doubleClickByFilterId(row, column, filterId) does the same through doubleClick. Delegating is better than duplicating the wrapper calls. The encoding of the string argument then lives only in the existing methods, so the protocol the player wrapper parses cannot drift: still "filterEntryID|filterEntryTag|rowID" and "row|column", with only the row value differing.

I considered a plain overload, for example doubleClick(int, int, int). I chose distinct names because the superclass and the ILbsScriptGrid family already have several int-only overloads. A three-int doubleClick could collide with, or be confused with, a signature further up the hierarchy, and that still has to be checked. The ByFilterId suffix also matches the existing getCellByFilterId.

I also considered changing toggleEntry itself so that it treats filterEntryID as the filter to look up. That would silently change what current scripts send. Some callers pass a node id there, 1000002, with rows 1 and 3, and those calls must keep producing "1000002|2|1" and "1000002|1|3". So the old methods stay untouched, and the filter id arrives as an extra argument.

Here is a worked example. Today toggleEntry(3, 5, 12) always sends "5|12|3". With the new method, toggleEntryByFilterId(3, 5, 12, 9) sends "5|12|7" when the component is a filter edit grid whose getRowByID(9) returns 7. It sends "5|12|3", the same as today's call, when the component is not a filter edit grid or the lookup returns -1.

The same holds for double clicks. doubleClick(2, 4) sends "2|4". doubleClickByFilterId(2, 4, 11) sends "6|4" if filter 11 sits on row 6, and "2|4" otherwise.

Reading several columns of one filter row is the other gap. A script checking a row's caption, operator and value now calls getCellByFilterId three times, and each call walks the grid again through getRowByID. I will add getCellsByFilterId(row, cols, filterId). It resolves the row once and returns an array in the order of cols, where each element is exactly what super.getCell gives for that row and column. An empty cols array yields an empty result. A null array fails on cols.length like any other array misuse. I do not want to invent a silent default there, because it would hide a broken script.

Finally, scripts cannot currently ask where a filter is. I will expose getRowByFilterId(filterId) as a public read. It returns findRowByFilterId's answer unchanged, -1 included, and deliberately does not apply the fallback, because the point is to see whether the grid knows the filter at all. A script can then assert that a filter is listed before acting on it, instead of discovering later that a fallback row was used.

There are edge cases to keep in mind. Filter id -1 is still passed through to getRowByID, as toggleSubGroup(rowID) does today. If a grid ever maps -1 to a row, that mapping wins in every new method too, just as the comment on toggleSubGroup(rowID) describes. If _getComponent returns null, instanceof is false and resolveRow falls back to the caller's row. In the new toggle and double-click methods, the lookup happens before _setCurrentItemContainer. That ordering already exists in toggleSubGroup and touches only the component, not the wrapper.

A few comments need to follow. The class header says filter ids become rows through findRowByFilterId with the caller's row as fallback. That remains true, but it should say the rule now covers entries, sub groups, double clicks and cell reads. The doc on findRowByFilterId says callers treat -1 as "use the given row". It should name resolveRow as the place that does this and mention the public query that reports -1 as is. The toggleEntry and doubleClick docs should point to their filter-id forms.

Nothing else moves. The check methods, the reset methods, clickNode, expandGroupNode and the empty column checks keep their current bodies, and the existing uses of clickNode and toggleEntry compile and behave as before.

A test should pin several things down. First, toggleEntryByFilterId and doubleClickByFilterId send the resolved row when getRowByID answers a row, and the caller's row when the component is not a filter edit grid. Second, toggleSubGroup and getCellByFilterId give identical results before and after the refactor for both branches. Third, getCellsByFilterId calls the lookup once and returns the cells in the order of cols. Fourth, getRowByFilterId returns -1 for a non-filter component rather than some fallback.

@@ -3,8 +3,10 @@
  * _setCurrentItemContainer, then, if a player wrapper is attached, forwards the inherited identity
  * fields (tag, parent tag, type, value, new-thread and last-item flags) together with one
  * pipe-joined string argument. Filter ids become rows through findRowByFilterId, and the caller's
- * row is used whenever that lookup yields -1. The check methods hand the work to the script
- * container, scoped to this grid's tag. The two reset methods act on the Swing component itself.
+ * row is used whenever that lookup yields -1; that rule lives in one place and applies alike to
+ * toggling entries and sub groups, double clicks and cell reads, each of which has a filter-id
+ * form. The check methods hand the work to the script container, scoped to this grid's tag. The
+ * two reset methods act on the Swing component itself.
  */
 package com.eltevan.test.scripting;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * The wrapper receives "filterEntryID|filterEntryTag|rowID", e.g. entry 5, tag 12, row 3 gives
-	 * "5|12|3".
+	 * "5|12|3". rowID is sent as given; use toggleEntryByFilterId to address the row by filter id.
 	 */
 	@Override
 	public void toggleEntry(int rowID, int filterEntryID, int filterEntryTag) throws InterruptedException
@@ -44,6 +46,18 @@
 	}
 
 	/**
+	 * Same as toggleEntry, but the row sent to the wrapper is the row of filterId when the grid
+	 * knows it; rowID is used only when the lookup yields -1. For example, entry 5, tag 12 and a
+	 * filter that resolves to row 7 give "5|12|7" whatever rowID is, while a lookup of -1 with
+	 * rowID 3 gives "5|12|3" exactly as toggleEntry would.
+	 */
+	public void toggleEntryByFilterId(int rowID, int filterEntryID, int filterEntryTag, int filterId)
+			throws InterruptedException
+	{
+		toggleEntry(resolveRow(rowID, filterId), filterEntryID, filterEntryTag);
+	}
+
+	/**
 	 * Passes filter id -1, so the row to toggle falls back to rowID unless the grid maps -1 to a
 	 * row.
 	 */
@@ -61,63 +75,92 @@
 	public void toggleSubGroup(int rowID, int filterId) throws InterruptedException
 	{
 		// The filter lookup takes precedence over rowID; rowID is used only when the lookup yields
-		// -1.
+		// -1 (see resolveRow).
+		int rowByFilterId = resolveRow(rowID, filterId);
+		_setCurrentItemContainer();
+		if (m_TestPlayerWrapper != null)
+			m_TestPlayerWrapper.toggleFilterGridSubGroup(m_Tag, m_ParentTag, m_Type, m_Value,
+					m_RequiresNewThread, m_IsLastItem, String.valueOf(rowByFilterId));
+	}
+	
+	/**
+	 * Uses the fixed suffix "0|0|1|16", so this matches clickNode(nodeID, 16).
+	 */
+	@Override
+	public void clickNode(int nodeID) throws InterruptedException
+	{
+		_setCurrentItemContainer();
+		if (m_TestPlayerWrapper != null)
+			m_TestPlayerWrapper.clickGridCell(m_Tag, m_ParentTag, m_Type, m_Value, m_RequiresNewThread, m_IsLastItem, String.valueOf(nodeID) + "|" + JLbsScriptTreeGrid.DEFAULT_ACTION_COMMAND_WITH_MODIFIER);
+	}
+
+	/**
+	 * Modifiers are written as a decimal int, so node 8 with modifiers 2 gives "8|", then the
+	 * tree-grid action constant, then "|2".
+	 */
+	@Override
+	public void clickNode(int nodeID, int modifiers) throws InterruptedException
+	{
+		_setCurrentItemContainer();
+		// Encoded as "nodeID|0|0|1|modifiers"; only the node and modifiers vary.
+		if (m_TestPlayerWrapper != null)
+			m_TestPlayerWrapper.clickGridCell(m_Tag, m_ParentTag, m_Type, m_Value,
+					m_RequiresNewThread, m_IsLastItem, String.valueOf(nodeID) + "|" + JLbsScriptTreeGrid.DEFAULT_ACTION_COMMAND + "|"
+							+ String.valueOf(modifiers));
+	}
+	
+	/**
+	 * Same fallback as toggleSubGroup: if filter 5 maps to row 6, row 6 is read and the row
+	 * argument is ignored; col always passes through unchanged. super.getCell is used, so only the
+	 * superclass lookup applies.
+	 */
+	@Override
+	public ILbsScriptGridCell getCellByFilterId(int row, int col, int filterId)
+	{
+		return super.getCell(resolveRow(row, filterId), col);
+	}
+
+	/**
+	 * Reads several columns of one filter row with a single lookup. The row is resolved as in
+	 * getCellByFilterId, and the result has the length and order of cols, each element being what
+	 * super.getCell gives for that column. An empty cols array gives an empty result.
+	 */
+	public ILbsScriptGridCell[] getCellsByFilterId(int row, int[] cols, int filterId)
+	{
+		int rowId = resolveRow(row, filterId);
+		ILbsScriptGridCell[] cells = new ILbsScriptGridCell[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			cells[i] = super.getCell(rowId, cols[i]);
+		return cells;
+	}
+
+	/**
+	 * Returns the row currently showing filterId, or -1 when the component is not a filter edit
+	 * grid or the grid does not know the filter. Unlike the actions, no fallback row is applied,
+	 * so a script can check that a filter is listed before acting on it.
+	 */
+	public int getRowByFilterId(int filterId)
+	{
+		return findRowByFilterId(filterId);
+	}
+
+	/**
+	 * The one place holding the fallback rule: the row of filterId when the lookup finds one,
+	 * otherwise the caller's row.
+	 */
+	private int resolveRow(int row, int filterId)
+	{
 		int rowByFilterId = findRowByFilterId(filterId);
 		// -1 comes back whenever the component is not a filter edit grid, and also whenever
 		// getRowByID itself returns -1.
-		if (rowByFilterId == -1) {
-			rowByFilterId = rowID;
-		}
-		_setCurrentItemContainer();
-		if (m_TestPlayerWrapper != null)
-			m_TestPlayerWrapper.toggleFilterGridSubGroup(m_Tag, m_ParentTag, m_Type, m_Value,
-					m_RequiresNewThread, m_IsLastItem, String.valueOf(rowByFilterId));
-	}
-	
-	/**
-	 * Uses the fixed suffix "0|0|1|16", so this matches clickNode(nodeID, 16).
-	 */
-	@Override
-	public void clickNode(int nodeID) throws InterruptedException
-	{
-		_setCurrentItemContainer();
-		if (m_TestPlayerWrapper != null)
-			m_TestPlayerWrapper.clickGridCell(m_Tag, m_ParentTag, m_Type, m_Value, m_RequiresNewThread, m_IsLastItem, String.valueOf(nodeID) + "|" + JLbsScriptTreeGrid.DEFAULT_ACTION_COMMAND_WITH_MODIFIER);
-	}
-
-	/**
-	 * Modifiers are written as a decimal int, so node 8 with modifiers 2 gives "8|", then the
-	 * tree-grid action constant, then "|2".
-	 */
-	@Override
-	public void clickNode(int nodeID, int modifiers) throws InterruptedException
-	{
-		_setCurrentItemContainer();
-		// Encoded as "nodeID|0|0|1|modifiers"; only the node and modifiers vary.
-		if (m_TestPlayerWrapper != null)
-			m_TestPlayerWrapper.clickGridCell(m_Tag, m_ParentTag, m_Type, m_Value,
-					m_RequiresNewThread, m_IsLastItem, String.valueOf(nodeID) + "|" + JLbsScriptTreeGrid.DEFAULT_ACTION_COMMAND + "|"
-							+ String.valueOf(modifiers));
-	}
-	
-	/**
-	 * Same fallback as toggleSubGroup: if filter 5 maps to row 6, row 6 is read and the row
-	 * argument is ignored; col always passes through unchanged. super.getCell is used, so only the
-	 * superclass lookup applies.
-	 */
-	@Override
-	public ILbsScriptGridCell getCellByFilterId(int row, int col, int filterId)
-	{
-		int rowId = findRowByFilterId(filterId);
-		if(rowId == -1){
-			rowId = row;
-		}
-		return super.getCell(rowId, col);
-	}
-	
-	/**
-	 * Returns -1 when the component is not a filter edit grid, which callers treat as "use the
-	 * given row".
+		if (rowByFilterId == -1)
+			return row;
+		return rowByFilterId;
+	}
+	
+	/**
+	 * Returns -1 when the component is not a filter edit grid, which resolveRow treats as "use the
+	 * given row" and getRowByFilterId reports as is.
 	 */
 	private int findRowByFilterId(int filterId) {
 		// If _getComponent returns null, instanceof is false and -1 comes back, so callers still
@@ -141,6 +184,16 @@
 	}
 
 	/**
+	 * Same as doubleClick, but the row is that of filterId when the grid knows it; row is used
+	 * only when the lookup yields -1. For example, column 4 and a filter on row 6 give "6|4",
+	 * while a lookup of -1 with row 2 gives "2|4". column always passes through unchanged.
+	 */
+	public void doubleClickByFilterId(int row, int column, int filterId) throws InterruptedException
+	{
+		doubleClick(resolveRow(row, filterId), column);
+	}
+
+	/**
 	 * Each check passes only this grid's tag, so container-wide checks are limited to this grid.
 	 * Without a container the check does nothing.
 	 */
